The preference helper can read a list of strings on its own, but the only way to store one is together with a boolean preference. A caller that just wants to save a list must invent a flag it has no use for, or copy the count-and-elements key layout by hand and risk getting it wrong. Please let callers store a string list by itself, replacing whatever list was there before, so that the existing list reader gives back the same strings in order. Saving a list together with a boolean must behave as it does now, and the stored format must not change.

The list format is simple but easy to get wrong by hand. One int sits under the key plus "_COUNT", and each element sits under the key plus "_" and its index, so "dismissedCalendar" holding [a, b] becomes dismissedCalendar_COUNT=2, dismissedCalendar_0=a and dismissedCalendar_1=b. The reader, getStringList, takes only a context and a preference. The comment beside it names putBooleanWithStringList as the writer to keep in step with, and that method insists on a boolean preference as well. Reading and writing are therefore not symmetrical: a list with no natural on/off flag can be read but not cleanly stored.

The cause is that the list-writing steps live inline in putBooleanWithStringList. It works out the count key and the element prefix, clears the old entries through removeStringList, then writes a count and elements if the boolean is true, or a count of 0 if it is false. Nothing in those steps needs the boolean except the choice between the given list and an empty one. The boolean itself goes through a different editor.

So I pull the steps into a private helper, writeStringList, which takes the editor from its caller, and put a public putStringList on top of it. The public method opens an editor on the preference's own file, hands it to the helper and commits. Passing the editor in, rather than letting the helper open and commit its own, follows the way removeStringList is already shaped, and it keeps putBooleanWithStringList committing its boolean first and its list second, each once.

I could instead leave the old method alone and write the new one as a second copy of the same loop. That would be less disturbance, but then four pieces of code would have to agree on the layout instead of three, and the comment in getStringList already warns about keeping them in step. Storing the list as one delimited string is also possible, but getStringList would not read it, and lists already saved on devices use the count layout. I keep that layout exactly and only point the comment at writeStringList.

For putBooleanWithStringList the false case becomes an empty list passed to the helper. With a size of 0 the helper writes a count of 0 and its loop does not run, which is what the else branch does today. Take a stored [a, b] and a call with true and [c]: both the present lines and the new ones clear the old entries and leave a count of 1 and c at index 0. Call it with false and [c], and both leave a count of 0 and no elements. The list argument is still ignored when the boolean is false, so a null there stays harmless, and a null with true still fails on size() before either commit.

For the new method, storing [c] over [a, b] gives a count of 1 with c at index 0, and the entry for b is cleared. Without that clearing, the reader would still return [c], but b would linger in the file as a stray key. Removing and putting the same key through one editor is safe, because SharedPreferences applies removals before puts at commit. Storing an empty list is a legitimate way to empty a preference: it leaves an explicit count of 0, and the reader returns an empty list.

One limit is worth knowing. The old count is read before the new one is committed, so two threads replacing the same list at once can still interleave. That is equally true of the boolean variant today, and I leave it alone.

A test should store [a, b] and read it back in order, then store [c] and check both the list and that the key ending in "_1" is gone, then store an empty list and read an empty one. It should also run putBooleanWithStringList with true and with false and compare the raw keys with the present layout, since that is the path whose behaviour must not move.

@@ -427,7 +427,7 @@
 		// A list is stored as one int under key + "_COUNT" and one string per element under key +
 		// "_0", key + "_1" and so on. For example, the key "dismissedCalendar" holding [a, b] is
 		// stored as dismissedCalendar_COUNT=2, dismissedCalendar_0=a and dismissedCalendar_1=b.
-		// Keep this layout in step with putBooleanWithStringList and removeStringList.
+		// Keep this layout in step with writeStringList and removeStringList.
 		String countKey = preferenceKey.getPreferenceKey().concat(COUNT_SUFFIX);
 		String preferenceRoot = preferenceKey.getPreferenceKey().concat("_");
 
@@ -443,6 +443,17 @@
 			selectedMembers.add(member);
 		}
 		return selectedMembers;
+	}
+
+	/**
+	 * Stores a list of strings, replacing any list already stored under the preference. The list can be read back with
+	 * {@link #getStringList(Context, CoziPreference)}; storing an empty list makes it return an empty list.
+	 */
+	public static void putStringList(Context context, CoziPreference preferenceKey, List<String> value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				preferenceKey.getPreferenceFileName().getFileName(), Context.MODE_PRIVATE).edit();
+		writeStringList(context, preferenceKey, editor, value);
+		editor.commit();
 	}
 	
 	/**
@@ -504,22 +515,9 @@
 
 		editor.putBoolean(booleanPreference.getPreferenceKey(), booleanValue);
 
-		String countKey = stringListPreference.getPreferenceKey().concat(COUNT_SUFFIX);
-		String preferenceRoot = stringListPreference.getPreferenceKey().concat("_");
-
-		// clean up existing preferences - re-initilize count to 0 in case the current set is empty
-		removeStringList(context, stringListPreference, listEditor, countKey, preferenceRoot);
-		if (booleanValue) {
-			listEditor.putInt(countKey, stringListValue.size());
-
-			for (int i = 0; i < stringListValue.size(); i++) {
-				listEditor.putString(preferenceRoot + i, stringListValue.get(i));
-			}
-		} else {
-			// A false boolean leaves an explicit count of 0, so getStringList returns an empty
-			// list.
-			listEditor.putInt(countKey, 0);
-		}
+		// A false boolean leaves an explicit count of 0, so getStringList returns an empty list.
+		writeStringList(context, stringListPreference, listEditor,
+				booleanValue ? stringListValue : new ArrayList<String>());
 
 		editor.commit();
 		listEditor.commit();
@@ -553,6 +551,20 @@
 		}
 
 		editor.commit();
+	}
+
+	// replaces the stored list entries and their count through the given editor, without committing
+	private static void writeStringList(Context context, CoziPreference preferenceKey, SharedPreferences.Editor editor,
+			List<String> value) {
+		String countKey = preferenceKey.getPreferenceKey().concat(COUNT_SUFFIX);
+		String preferenceRoot = preferenceKey.getPreferenceKey().concat("_");
+
+		// Clear the old entries first, so that a shorter list leaves no stale elements behind.
+		removeStringList(context, preferenceKey, editor, countKey, preferenceRoot);
+		editor.putInt(countKey, value.size());
+		for (int i = 0; i < value.size(); i++) {
+			editor.putString(preferenceRoot + i, value.get(i));
+		}
 	}
 
 	// removes the stored list entries and their count through the given editor
